The subscription cache is only half thread-safe. Inserts, removals, whole-list replacement and snapshots take the private lock, but the emptiness check and the "has the list changed" comparison read the shared list with no lock at all. A concurrent insert or removal can make the comparison give a wrong answer or fail with an index error. Callers also cannot test a fresh server list and adopt it in one step without another thread slipping a change in between. Every read should be consistent, and check-and-replace should be available as a single atomic operation.

Today the cache holds one ArrayList guarded by a private lock object. replaceAll, insertItem, removeById and the copying half of copyItems run inside synchronized (lock). isEmpty and isChanged do not, and copyItems tests emptiness before it takes the lock. The header comment says this openly: isEmpty and isChanged read the list without taking the lock. ArrayList is not safe for concurrent use, so these unlocked reads race with every locked writer.

isChanged is the worst case, because it reads the list several times. It compares items.size() with newItems.size(), then loops with i < items.size() and calls items.get(i) on each pass. Say the cache holds [A, B] and a caller asks about [A, B]. The sizes match, so the loop starts. If another thread runs removeById on B after the size test but before the loop condition is checked again at i = 1, the condition becomes 1 < 1, the loop ends, and isChanged returns false. The real answer is that the two-item list differs from the one-item cache. If the removal lands between the loop condition and items.get(1), the call throws IndexOutOfBoundsException. Neither result can happen when the whole comparison runs under the lock that removeById already takes.

isEmpty and the first test in copyItems have a milder version of the problem. Outside the lock there is no happens-before edge with the writers, so a reader thread may see a stale size. In copyItems the emptiness test and the copy can also come from two different states of the list. The copy itself is made under the lock, so nothing breaks. Still, there is no reason to reason about a half-locked method when locking the whole body costs almost nothing: the lock is private and the critical section is a single copy.

The second gap is check-then-act. The data manager asks customCache.isChanged(items) and then, probably, calls replaceAll when the answer is yes. These are two separate lock acquisitions. An insertItem from another thread can land between them, and replaceAll then wipes it out with a list that never saw it. Locking isChanged does not fix this on its own. The cache needs one operation that compares and replaces under a single lock hold and reports whether it replaced anything. Callers can then use it in place of the pair. I keep both isChanged and replaceAll with their current names and results, because the manager and the existing test call them.

To avoid writing the comparison and the replacement twice, I move their bodies into two private helpers that expect the caller to hold the lock: differsLocked and replaceLocked. isChanged becomes a synchronized wrapper around differsLocked. replaceAll becomes a synchronized wrapper around replaceLocked. The new check-and-replace method calls differsLocked and then replaceLocked inside one synchronized block. The alternative is to make the public methods synchronized on this, or to let them call each other. The first would change the monitor that insertItem and removeById already use. The second would hide a re-entrant lock. Explicit "Locked" helpers keep the single lock object and make the rule obvious to the next reader.

While I'm here I make the items field final. Nothing ever assigns it after construction, so the items == null branches in isChanged and replaceAll can never run. With a final field those branches go away, and the remaining logic is easier to check. The behaviour for a null argument stays as it is: isChanged(null) still returns true, because the cached list is never null. replaceAll(null) still clears the list, because replaceLocked keeps the same isEmptyCollection guard before addAll.

The comparison itself must not change its meaning, since the test pins it. It still walks position by position with equals. It still treats [A, B] against [B, A] as a change. It still reports a size difference as a change, and it still skips a null entry in the current list. With the cache at [A, B], isChanged([B, A]) is true and isChanged([A, B]) is false, before and after. The only difference is that no concurrent writer can interleave with the walk.

The new method follows the same rules, because it runs the same helper. On a cache of [A, B], passing [A, B] returns false and leaves the list untouched. Passing [B, A] returns true and the cache becomes [B, A]. Passing null returns true and clears the cache. That holds even when the cache is already empty, since isChanged(null) is true there too. I accept this small oddity rather than make the two methods disagree about what "changed" means, because callers may persist the list whenever either one says yes.

Another edge case is aliasing. replaceLocked clears items before copying newItems, so passing the live list itself would empty it. That cannot happen from outside, because items is private and copyItems always hands out a copy or the immutable empty list. A list taken from copyItems and passed back in is a separate object and is copied correctly.

copyItems keeps its contract: an empty cache returns Collections.emptyList(), otherwise a fresh ArrayList. The difference is that the emptiness test now happens inside the same synchronized block as the copy, so the result always reflects one state of the list. isEmpty moves inside the lock and still delegates to IflyHelper.isEmptyCollection, so its answer for any quiescent state is unchanged. The header comment and the copyItems and isChanged javadocs now say every read takes the lock, which replaces the sentence that is no longer true.

A test should check that the new method returns false and keeps the list for an identical list, returns true and adopts the order for [B, A], and returns true and clears for null. The existing assertions on insertItem, isChanged, removeById and copyItems should pass unchanged. A stress test could run removeById and insertItem on one thread while another calls isChanged in a loop, and assert that no IndexOutOfBoundsException escapes. That failure is possible today and is ruled out once every read holds the lock.

@@ -1,8 +1,8 @@
 /*
  * Holds the in-memory subscription list and lets callers snapshot it, test a new list for
- * differences, replace it whole, insert one item or remove one by id. Snapshots and mutations take
- * the private lock, so callers get copies rather than the live list. isEmpty and isChanged read
- * the list without taking the lock.
+ * differences, replace it whole, replace it only when it differs, insert one item or remove one by
+ * id. Every read and every mutation takes the private lock, so callers get copies rather than the
+ * live list and never observe a list that another thread is halfway through changing.
  */
 package com.iflytek.news.business.category;
 
@@ -19,57 +19,86 @@
  */
 final class CustomSubscribeCache {
     private final Object lock = new Object();
-    private List<SubscribeItem> items = new ArrayList<SubscribeItem>();
+    private final List<SubscribeItem> items = new ArrayList<SubscribeItem>();
 
     final boolean isEmpty() {
-        return IflyHelper.isEmptyCollection(items);
+        synchronized (lock) {
+            return IflyHelper.isEmptyCollection(items);
+        }
     }
 
     /**
-     * An empty list returns a shared immutable empty list. Otherwise a fresh copy is made under
-     * the lock, so callers can iterate it while other threads modify items.
+     * An empty list returns a shared immutable empty list. Otherwise a fresh copy is made, so
+     * callers can iterate it while other threads modify items. The emptiness test and the copy
+     * happen under the same lock, so the result always reflects one consistent state of the list.
      */
     final List<SubscribeItem> copyItems() {
-        if (IflyHelper.isEmptyCollection(items)) {
-            return Collections.emptyList();
-        } else {
-            synchronized (lock) {
-                return new ArrayList<SubscribeItem>(items);
+        synchronized (lock) {
+            if (IflyHelper.isEmptyCollection(items)) {
+                return Collections.emptyList();
             }
+            return new ArrayList<SubscribeItem>(items);
         }
     }
 
     /**
      * Compares position by position with equals, so order matters: old [A, B] against new [B, A]
      * reports a change. A size difference alone also reports one. A null entry in the current list
-     * is not compared.
+     * is not compared. The comparison runs under the lock, so a concurrent insert or removal cannot
+     * shrink the list between the size test and the element reads.
      */
     final boolean isChanged(List<SubscribeItem> newItems) {
-        if (items == null) {
-            return newItems != null;
-        } else if (newItems == null) {
+        synchronized (lock) {
+            return differsLocked(newItems);
+        }
+    }
+
+    /**
+     * Replaces the whole list with newItems only when isChanged would report a change, and
+     * reports whether it did. The test and the replacement happen under one lock, so no other
+     * insert, removal or replacement can slip in between them.
+     */
+    final boolean replaceIfChanged(List<SubscribeItem> newItems) {
+        synchronized (lock) {
+            if (!differsLocked(newItems)) {
+                return false;
+            }
+            replaceLocked(newItems);
+            return true;
+        }
+    }
+
+    final void replaceAll(List<SubscribeItem> newItems) {
+        synchronized (lock) {
+            replaceLocked(newItems);
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean differsLocked(List<SubscribeItem> newItems) {
+        if (newItems == null) {
             return true;
         } else if (items.size() != newItems.size()) {
             return true;
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                SubscribeItem item = items.get(i);
-                if (item != null && !item.equals(newItems.get(i))) {
-                    return true;
-                }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeItem item = items.get(i);
+            if (item != null && !item.equals(newItems.get(i))) {
+                return true;
             }
         }
         return false;
     }
 
-    final void replaceAll(List<SubscribeItem> newItems) {
-        synchronized (lock) {
-            if (items != null) {
-                items.clear();
-                if (!IflyHelper.isEmptyCollection(newItems)) {
-                    items.addAll(newItems);
-                }
-            }
+    /**
+     * Must be called while holding lock.
+     */
+    private void replaceLocked(List<SubscribeItem> newItems) {
+        items.clear();
+        if (!IflyHelper.isEmptyCollection(newItems)) {
+            items.addAll(newItems);
         }
     }
 
